The delivery-promise result does not record which pincode it was checked for. A screen that keeps an earlier result, such as the cart after the user types a new pincode, cannot tell whether the promise it is about to show still applies. The result needs to carry the pincode it was checked against. That value must survive being passed between components. Callers need a simple way to ask whether a result belongs to a given pincode, with stray whitespace ignored. The JSON the server sends and reads must stay exactly as it is today.

Today this model holds four values: the eligibility flag and three strings for the title, description and terms URL. Gson fills them from the keys isEligible, title, description and termsAndConditionsUrl. The Parcel constructor and writeToParcel move them as one byte followed by three strings. Nothing in the object says which pincode the answer was computed for, although the class name suggests it is an answer for a specific pincode.

That gap matters because of how the object is used. The cart activity keeps one of these in a field, casting it from whatever object came back. Later it reads the title, description, terms URL and eligibility to decide what promise to show. The cart controller also receives one through handlePinCode. If the user changes the pincode while an older result is still held, the activity has only the object itself to go on, and that object has no way to show it is stale. The pincode would have to be tracked alongside the object in every caller, and any caller that forgets would show a promise meant for a different area.

I want the pincode to live in the model itself, set by whoever makes the request once the response has arrived. The server does not send it, and I must not change what the JSON carries. So the new field gets no @SerializedName and is declared transient. Gson skips transient fields by default, both when it reads and when it writes. A field that is only unannotated would still be matched by its own name, which could quietly pick up a key if the server ever sent one. It would also put an extra key into any JSON the app produces from this class. Transient keeps the four JSON keys the only ones this class reads or writes.

Parcelable is a different matter. The object is handed between components, and if the pincode were dropped there, the receiver would lose the very thing the field exists for. So the pincode becomes a fifth value. It is written after the terms URL and read after it in the Parcel constructor, in the same position on both sides. I append it rather than insert it so the first four values keep their order. The file's header comment says the two sides must keep the same four-value order, and the comment in writeToParcel lists the order. Both would become false, so both need to say five values and name the pincode last. A parcel is not a format the server or saved settings rely on, so growing it is safe. writeString and readString handle null, which covers the case where no pincode was ever set.

For asking the question, I could expose only a getter and let callers compare strings. But pincodes come from text fields, and a value typed with a trailing space would then fail a plain equals against the stored one. I add a getter and setter for the raw value, plus a method that says whether the result is for a given pincode. Both go through one private normalising helper. The helper trims the input and turns an empty result into null. The setter stores the normalised form, so the getter returns what the matcher compares against. The matcher normalises its argument the same way and returns true only when both sides are non-null and equal.

The edge cases follow from that. A result with no recorded pincode matches nothing, because a result from before this field existed, or one built without it, should not claim to belong anywhere. A null or blank argument also matches nothing, since an empty pincode box is not a pincode. Whitespace-only input normalises to null and is treated as blank. I do not check length or digits. That is a rule for the input screen, not for this model, and an unexpected format should compare as plain text rather than be rejected here.

Two examples make the difference concrete. Suppose the caller calls setCheckedPinCode(" 400001 ") on a fresh result. Today there is no such method, and after the user switches to 110001 the activity still holds an object whose title and eligibility say nothing about 400001 or 110001. With the new lines, getCheckedPinCode() returns "400001", isForPinCode("400001") and isForPinCode("400001 ") both return true, and isForPinCode("110001") returns false. After a parcel round trip today, only the byte and three strings come back. With the new lines the pincode "400001" comes back too, and the matcher still answers the same way.

Nothing existing changes meaning. The no-argument constructor still leaves every field at its default, now including a null pincode. The four getters and setters are untouched, so the address model that copies eligibility, title, description and terms URL out of this object gets exactly what it gets today. The cart activity's cast and its calls to the getters compile and behave as before. The JSON keys and the Gson mapping of the four annotated fields stay as they are.

I considered adding a constructor that takes the pincode. A single String argument next to the protected Parcel constructor would make new instances with a null literal ambiguous, and the setter already covers the need. I leave that out. I also keep the stored value private and normalised rather than exposing the raw input, so two results checked for the same pincode always report the same string.

Callers will need to set the pincode when a response arrives, and the cart should compare before it reuses a held result. That work belongs in the callers and still has to be checked there. This model only needs to make it possible without breaking anything that uses it now.

A test should pin down a few things. A parcel round trip keeps all five values, with the pincode last, including when the pincode is null. Gson parsing of a body with the four keys leaves the pincode null, and serialising an object with a pincode set produces no key for it. The matcher returns true for trimmed equal values and false for a different pincode, for a null or blank argument, and for a result that never had a pincode set.

@@ -1,8 +1,9 @@
 /*
  * Holds delivery-promise eligibility and the text shown for it. Gson fills it from JSON through
  * @SerializedName, and it is passed between components as a Parcelable. It can also be built in
- * code with the no-argument constructor and the setters. The Parcel constructor and writeToParcel
- * must keep the same four-value order.
+ * code with the no-argument constructor and the setters. It can also remember the pincode it was
+ * checked for, which is set in code only and never read from or written to JSON. The Parcel
+ * constructor and writeToParcel must keep the same five-value order.
  */
 package com.fsn.nykaa.checkout_v2.models.data;
 
@@ -24,6 +25,12 @@
     private String pakkaPromiseDesc;
     @SerializedName("termsAndConditionsUrl")
     private String pakkaPromiseTncUrl;
+    /**
+     * The pincode this result was checked against. The server does not send it; the caller sets it
+     * after the response arrives. It is transient so Gson neither fills nor writes it, which keeps
+     * the JSON keys above the only ones this class reads or writes.
+     */
+    private transient String checkedPinCode;
 
     public PakkaPromiseDeliveryEstPinCode() {
     }
@@ -35,6 +42,7 @@
         pakkaPromiseTitle = in.readString();
         pakkaPromiseDesc = in.readString();
         pakkaPromiseTncUrl = in.readString();
+        checkedPinCode = in.readString();
     }
 
     /**
@@ -64,6 +72,10 @@
         return pakkaPromiseTncUrl;
     }
 
+    public String getCheckedPinCode() {
+        return checkedPinCode;
+    }
+
     public boolean isPakkaPromiseEligible() {
         return isPakkaPromiseEligible;
     }
@@ -84,6 +96,33 @@
         this.pakkaPromiseTncUrl = pakkaPromiseTncUrl;
     }
 
+    /**
+     * Records the pincode this result was checked for. Surrounding whitespace is dropped, and a
+     * null or blank value clears it.
+     */
+    public void setCheckedPinCode(String checkedPinCode) {
+        this.checkedPinCode = normalizePinCode(checkedPinCode);
+    }
+
+    /**
+     * Tells whether this result belongs to the given pincode, so a caller holding an older result
+     * can tell it has gone stale after the user changes the pincode. Surrounding whitespace is
+     * ignored on both sides. A result with no recorded pincode matches nothing, and neither does a
+     * null or blank pincode.
+     */
+    public boolean isForPinCode(String pinCode) {
+        String wanted = normalizePinCode(pinCode);
+        return checkedPinCode != null && wanted != null && checkedPinCode.equals(wanted);
+    }
+
+    private static String normalizePinCode(String pinCode) {
+        if (pinCode == null) {
+            return null;
+        }
+        String trimmed = pinCode.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -91,11 +130,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order here is byte, title, description, terms URL, matching the reads in the Parcel
-        // constructor.
+        // Order here is byte, title, description, terms URL, checked pincode, matching the reads in
+        // the Parcel constructor.
         dest.writeByte((byte) (isPakkaPromiseEligible ? 1 : 0));
         dest.writeString(pakkaPromiseTitle);
         dest.writeString(pakkaPromiseDesc);
         dest.writeString(pakkaPromiseTncUrl);
+        dest.writeString(checkedPinCode);
     }
 }
